The shelf test spells out how to find the first shelf row twice, and how to recognise the cover click log twice: once while waiting and once when using the result. If one copy changes without the other, the test waits for one thing and checks another. Each rule should be stated once, with the same waits, messages and assertions as now.

The test has two moments where it polls for something and then fetches that same thing. For the shelf, the lambda looks up `base_shelf_recyclerview`, checks it for null and asks for the holder at position 0; right after the wait, the test looks up the same view and asks for position 0 again before clicking the card. For the log, the wait uses `anyMatch` with a condition on `aId`, and the next statement filters with a letter-for-letter copy of that condition. The comment there even has to explain that the same filter is used again, which is a sign that the code does not say it by itself.

The risk is drift. If someone changes the event id in the wait to another value and forgets the filter, the wait succeeds on one log and the assertions read a different one, or `get()` throws on an empty result. I want the waited-for thing and the used thing to be the same expression, so I give each lookup one private method that returns the object or null, and the wait becomes a plain check for non-null. An `Optional` return would suit the log, but it needs another import and an extra unwrapping step at the call. Null also matches what `findViewHolderForAdapterPosition` already gives for a row that is not laid out, so both helpers read alike.

Another way is to have the lambda store what it found in an array or holder for use afterwards. That saves a second lookup, but it makes the poll write state from inside a condition, which is harder to read than calling the lookup again. The second lookup already happens today, so nothing gets slower in a way that matters.

Take a store holding a log with no `aId`, one with `aId` 1001 and one with `aId` 1002. At present `anyMatch` gives true and the filter then picks the third. With the helper, the first is skipped by `has`, the second fails the comparison, and the third is returned, so the wait ends and the same object reaches the assertions. With only the first two, `anyMatch` gives false and the helper gives null, so the wait goes on in both cases. For the shelf, a missing `RecyclerView` gives false today and null from the helper, which again keeps the wait going.

The one difference is in a case that should not arise: if the log vanished between the wait and the read, `get()` would throw `NoSuchElementException`, whereas now `log.get("vId")` would throw a null pointer error. The test fails either way. What it pins down stays put: the click on `item_issue_cardview`, and the values 6520, 101 and 10101 for `vId`, `resourceId` and `issueId`. The explanations about the late shelf view and the string comparison move to the helpers, where the rules now live.

@@ -57,24 +57,35 @@
         // switches to it at once.
         Activity home = driver.next();
         ((ViewPager) home.findViewById(R.id.home_viewPager)).setCurrentItem(0, false);
-        // The shelf's RecyclerView exists only once its page is built, and row 0 only once data
-        // arrives, so both are checked inside the poll.
-        AppDriver.waitFor(() -> {
-            RecyclerView shelf = home.findViewById(R.id.base_shelf_recyclerview);
-            return shelf != null && shelf.findViewHolderForAdapterPosition(0) != null;
-        }, "the shelf to fill");
-        RecyclerView shelf = home.findViewById(R.id.base_shelf_recyclerview);
-        shelf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_issue_cardview).performClick();
+        AppDriver.waitFor(() -> firstShelfRow(home) != null, "the shelf to fill");
+        firstShelfRow(home).itemView.findViewById(R.id.item_issue_cardview).performClick();
 
         assertTrue(driver.next() instanceof DetailActivity);
-        // aId is compared as a string, and logs without an aId are skipped by the has() check. The
-        // same filter then picks the log whose fields are asserted.
-        AppDriver.waitFor(() -> driver.server.store().logs().stream().anyMatch(l -> l.has("aId") && "1002".equals(l.get("aId").getAsString())),
-                "the cover click log at the log service");
-        JsonObject log = driver.server.store().logs().stream().filter(l -> l.has("aId") && "1002".equals(l.get("aId").getAsString())).findFirst().get();
+        AppDriver.waitFor(() -> coverClickLog() != null, "the cover click log at the log service");
+        JsonObject log = coverClickLog();
         // The cover click must carry the ids of the issue opened, each compared as a string.
         assertEquals("6520", log.get("vId").getAsString());
         assertEquals("101", log.get("resourceId").getAsString());
         assertEquals("10101", log.get("issueId").getAsString());
     }
+
+    /**
+     * Row 0 of the shelf, or null while it is not there yet: the shelf's RecyclerView exists only
+     * once its page is built, and the row only once data arrives.
+     */
+    private static RecyclerView.ViewHolder firstShelfRow(Activity home) {
+        RecyclerView shelf = home.findViewById(R.id.base_shelf_recyclerview);
+        return shelf == null ? null : shelf.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The first cover-click log in the server store, or null while none has arrived. aId is
+     * compared as a string, and logs without an aId are skipped.
+     */
+    private JsonObject coverClickLog() {
+        return driver.server.store().logs().stream()
+                .filter(l -> l.has("aId") && "1002".equals(l.get("aId").getAsString()))
+                .findFirst()
+                .orElse(null);
+    }
 }
